The collection screen always opens on the goods page. A caller that wants to send the user straight to their saved articles has no way to ask for that. The user lands on goods and must tap or swipe over, and the label highlight at startup is left to whatever the layout declares. Callers should be able to say which page to open on, and the labels should match that page from the first frame. Existing callers that pass nothing must still open on goods. A screen rebuilt after recreation must keep the page it restores rather than jump back.

Right now the pages are fixed in initBaseData. Goods sit at index 0 and articles at index 1 in fragmentList, and the adapter is handed to viewPagerContent with no current item chosen. The pager therefore starts at position 0. The only code that sets the label colours and the two underline views is switchNavBar. It runs from onPageSelected, on a swipe, and from onClick, on a header tap. Nothing calls it during onCreate, so the initial highlight comes from the layout alone. Nothing reads the launching Intent either, so a caller has no way to pick a page.

The screen is launched today with a plain new Intent(getActivity(), MyCollectionActivity.class), which carries no extras. A test also opens it through the "me" tab and expects an instance back. Whatever I add must leave that bare launch behaving as it does now: goods page, goods highlighted.

The natural shape is an int extra on the Intent. I will add a public key, EXTRA_START_TAB, and two named positions, TAB_GOODS = 0 and TAB_ARTICLE = 1, which match the indices fragmentList already uses. A small static newIntent(Context, int) builds the Intent, so callers don't have to spell the key. Context and Intent are already imported, so no new imports are needed. I considered passing a boolean such as "open articles". The int positions line up directly with setCurrentItem and switchNavBar, and they would stretch to a third page without a new flag. Those two points favour the int.

Reading the extra goes through getStartTab. It calls getIntExtra(EXTRA_START_TAB, TAB_GOODS) and then collapses anything that is not TAB_ARTICLE to TAB_GOODS. That matters because switchNavBar treats every nonzero position as articles. A stray value like 5 would otherwise highlight articles, while setCurrentItem clamps it to the last page. Here it would land on page 1 with the article label lit. It would only agree by accident, and a negative value would put the pager on 0 while the labels said articles. Normalising first keeps the labels and the pager in step for every input.

To move to the page I want one helper, showTab. It calls switchNavBar(tab) and then viewPagerContent.setCurrentItem(tab). That is exactly the pair onClick already performs in both of its cases, in that order. So onClick's two cases become showTab(TAB_ARTICLE) and showTab(TAB_GOODS), and the comment there stays true. Tap behaviour is unchanged: same calls, same order, same smooth-scroll default.

The explicit switchNavBar call is needed at startup. When the start page is goods, setCurrentItem(0) on a pager already at 0 selects nothing new, so onPageSelected never fires. The labels would keep the layout's state. For articles I could rely on the tab strip forwarding onPageSelected from the pager. That depends on how PagerSlidingTabStrip relays its listener, which I would rather not lean on. Calling switchNavBar directly is idempotent, so a second call from the listener does no harm. The listener is registered inside initBaseData, so I call showTab after initBaseData returns, once the adapter and listener are both in place.

Recreation is the edge case to treat carefully. ViewPager saves its own current item, and onRestoreInstanceState runs after onCreate. If I applied the Intent's page every time, a user who opened on articles, swiped to goods, and rotated would find the pager and the saved state pulling in different directions. So I apply the requested page only when savedInstanceState is null. After recreation the screen behaves exactly as it does today, and a comment in onCreate says so.

Two examples. First, a bare Intent from the "me" tab. Today the pager sits on position 0 and nothing touches the labels. With the new code, getStartTab returns 0, and showTab(0) sets mGoodsTv to color_01A48F, mArticleTv to color_333333, line1 VISIBLE and line2 INVISIBLE, with the pager still on 0. The layout probably already declares that look, so on screen this should be no change. Second, newIntent(context, TAB_ARTICLE). Today the extra would simply be ignored and goods would show. With the new code, getStartTab returns 1, and showTab(1) lights the article label, shows line2, hides line1 and moves the pager to page 1. An Intent carrying 7 or -1 gives 0 and opens goods.

Nothing else in the class needs to follow. The javadoc on switchNavBar, "Position 0 highlights goods; any other value highlights articles", is still accurate. The fragmentList comment about index 0 and index 1 now also describes what TAB_GOODS and TAB_ARTICLE mean, and the EXTRA_START_TAB javadoc says missing or unknown values open goods. The receiver, analytics calls and instance handling are untouched. The fragments that write into mGoodsTv and mArticleTv through instance see the same views as before.

A test should pin down four things. The bare launch still yields a created activity on page 0 with line1 visible. Launching through newIntent with TAB_ARTICLE lands on page 1 with line2 visible and line1 invisible. An out-of-range value falls back to page 0. Tapping rl_collection_article and then rl_collection_goods still moves both the pager and the underline each time.

@@ -38,6 +38,13 @@
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
      */
     public static MyCollectionActivity instance;
+    /**
+     * Intent extra naming the page to open on: TAB_GOODS or TAB_ARTICLE. Missing or unknown
+     * values open the goods page, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ARTICLE = 1;
     private FragmentCollectionArticle collectionArticle;
     private FragmentCollectionGoods collectionGoods;
     @BindView(R.id.my_collection_goods_line)
@@ -85,6 +92,11 @@
         initHeader();
         initView();
         initBaseData();
+        // On a fresh start, honour the requested page; after recreation the pager keeps
+        // whatever page it restores itself.
+        if (savedInstanceState == null) {
+            showTab(getStartTab(getIntent()));
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("gotoShop");
         // Registered here and unregistered in onDestroy, so these two calls must stay paired.
@@ -101,6 +113,15 @@
     @Override
     public void onBackImageClick() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_GOODS or TAB_ARTICLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -144,16 +165,31 @@
         // Each tap updates the labels first, then moves the pager to the matching page.
         switch (view.getId()) {
             case R.id.rl_collection_article /* 2131231846 */:
-                switchNavBar(1);
-                this.viewPagerContent.setCurrentItem(1);
+                showTab(TAB_ARTICLE);
                 return;
             case R.id.rl_collection_goods /* 2131231847 */:
-                switchNavBar(0);
-                this.viewPagerContent.setCurrentItem(0);
+                showTab(TAB_GOODS);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the requested start page from the intent; anything other than TAB_ARTICLE opens
+     * goods, so the labels and the pager always agree.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_GOODS;
+    }
+
+    /**
+     * Highlights the label for the given page, then moves the pager to it.
+     */
+    private void showTab(int tab) {
+        switchNavBar(tab);
+        this.viewPagerContent.setCurrentItem(tab);
     }
 
     /**
